SelsaRixList always shows its tiles in four columns, however wide the panel is. On a tablet or in landscape each tile is stretched across a quarter of the width, so the icons sit far apart and the panel needs more rows than it should. Callers should be able to state, optionally, the smallest width a tile may have, so that a wide panel fits more columns. The grid must never drop below four columns, even when four tiles of that width do not fit. Callers that do not use the option must get exactly the four equal columns they have today.

The grid is a LazyVerticalGrid with `columns = GridCells.Fixed(4)`, and the comment above it says outright that the width is split into four equal columns whatever the screen width. That is a good rule for a phone, but it means that any extra width goes entirely into the cells. The caller has no say in this, because the only layout-related parameter beside the callbacks and the items is `modifier`, and a modifier can narrow the whole panel but cannot change the number of columns.

The obvious built-in alternative is GridCells.Adaptive, which derives the column count from a minimum cell size. I do not want it on its own, because it has no lower bound on the count. If the minimum is slightly too large for a narrow phone, the grid drops to three columns or fewer, and the familiar four-across layout breaks on exactly the devices where it works now. What I need is the adaptive count with four as its floor, and GridCells is a public interface, so a small private implementation in this file can express that directly.

Another route would be to measure the panel with BoxWithConstraints and pass a computed number to GridCells.Fixed. That adds a subcomposition around a lazy grid, and I would also have to subtract the horizontal content padding myself. A GridCells implementation receives the available size with that padding already removed, together with the spacing between cells, so the calculation happens where the right numbers already are.

The option becomes a trailing parameter, `minTileWidth`, with Dp.Unspecified as its default. Being last and having a default, it leaves both positional and named calls valid. When it is unspecified, the grid still uses GridCells.Fixed with a count of four, so the default path goes through the same library code as before. I move the four into a constant because the fixed layout and the new floor must agree, and two separate literals could drift apart.

Some numbers make the difference concrete. Take a density of 1 and 800 pixels available to the cells. Today that gives four cells of 200 pixels each. With a minimum of 96 dp, 800 divided by 96 is 8 in integer division, so the grid gets eight cells of 100 pixels. With only 328 pixels available, the same minimum would fit just three tiles; the floor raises that to four, and each cell is 82 pixels, the same as the fixed layout gives. The tiles are then narrower than requested, which is the intended compromise and is worth stating in the parameter's comment.

Integer division also leaves leftover pixels. For 803 pixels and the same minimum, the count is still eight, the base width is 100 and 3 pixels remain. I give one extra pixel to each of the first three cells, so the row fills the full width instead of leaving a gap at the end. The grid sets no horizontal arrangement, so the spacing should be zero here, but the formula still accounts for it, so that it stays correct if someone adds one later.

A zero or negative minimum makes no sense and would lead to a division by zero or an absurd number of columns, so the implementation rejects it with `require`. A tiny positive value can still round to 0 pixels, so I also clamp the rounded size to at least one pixel. I make the class a data class because LazyVerticalGrid probably remembers its size calculation keyed on `columns`; value equality then lets a recomposition with the same minimum reuse that work.

Tests should pin down the default first: with no minimum, a row holds four equal cells at both a narrow and a wide width. Then they should cover the 800, 328 and 803 pixel cases above, checking both the count and that the cell widths add up to the available size. The tile content itself should probably also be looked at once in a wide panel, to choose a sensible minimum for callers that opt in.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom-sheet-style panel with rounded top corners, a drag handle bar, and a
- * four-column grid of tiles built from the DynamicConfigView list. Each grid cell renders through
+ * grid of tiles built from the DynamicConfigView list. The grid has four columns unless the caller
+ * sets minTileWidth, which lets a wide panel fit more. Each grid cell renders through
  * ListItemIconContent, which converts its item and passes style along as the click handler, so
  * style receives the tapped SelsaRixItemView.
  */
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.config.dynamic.DynamicConfigView
 import app.navigation.SelsaRixItemView
 import app.di3.ThemeCorners as Radius
@@ -36,7 +40,10 @@
     onClick: () -> Unit,
     items: List<DynamicConfigView>,
     style: (SelsaRixItemView) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Smallest tile width to aim for when the panel has room for more than four columns. Tiles
+    // may still get narrower than this on a small screen, where the four columns are kept.
+    minTileWidth: Dp = Dp.Unspecified
 ) {
     // Theme colors are read once here and supply both the panel background and the handle color.
     val colors = LocalAppColors.current
@@ -59,10 +66,14 @@
                 .height(6.dp)
                 .background(colors.surface.outlineVariant)
         )
-        // Fixed(4) splits the width into four equal columns whatever the screen width, and rows
-        // are spaced by Spacing.lg.
+        // Without minTileWidth the width is split into four equal columns whatever the screen
+        // width; with it, a wide panel gets more columns. Rows are spaced by Spacing.lg.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = if (minTileWidth.isSpecified) {
+                AdaptiveWithMinCount(minCount = TILE_COLUMNS, minSize = minTileWidth)
+            } else {
+                GridCells.Fixed(TILE_COLUMNS)
+            },
             contentPadding = PaddingValues(horizontal = Spacing.md, vertical = Spacing.xs),
             verticalArrangement = Arrangement.spacedBy(Spacing.lg)
         ) {
@@ -74,3 +85,24 @@
         }
     }
 }
+
+// Column count of the default layout, and the lower bound when minTileWidth is set.
+private const val TILE_COLUMNS = 4
+
+// Fits as many cells of at least minSize as possible, but never fewer than minCount.
+private data class AdaptiveWithMinCount(
+    private val minCount: Int,
+    private val minSize: Dp
+) : GridCells {
+    init {
+        require(minSize > 0.dp) { "minSize must be positive, was $minSize" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minSizePx = minSize.roundToPx().coerceAtLeast(1)
+        val count = maxOf(minCount, (availableSize + spacing) / (minSizePx + spacing))
+        val cellsSize = availableSize - spacing * (count - 1)
+        // The first cells take one leftover pixel each, so the row fills the whole width.
+        return List(count) { cellsSize / count + if (it < cellsSize % count) 1 else 0 }
+    }
+}
